When a build command names several cubes or dimensions that do not belong to the process's analytic workspace, committing the General panel reports only the first one. The user fixes it, commits again and is told about the next, so a command written for another workspace takes many rounds to correct. A failed commit should name all the offending items together, in the order the command lists them, and stay readable when there are very many. A command with a single offending item should give the same message as today, and nothing may be saved while any item is wrong.

The workspace check in commitPanel walks the parsed build items one at a time. For each it works out an owner and an object name, asks for a cube's workspace, then for a dimension's if the cube query gave nothing, and compares the answer with selectedAW. The first mismatch builds a message and throws a TraversalException on the spot, so the items after it are never looked at.

That is the whole cause of the awkwardness. The throw sits inside the loop, so the user learns one name per attempt. Nothing about the check requires this: each item's result is independent of the others, because the owner parameter is put back to creatorName at the start of every pass and objname is overwritten.

Take a process on workspace AW1 with the items SALES, COST and TIME, where SALES lives in AW2, COST in AW1, and TIME is found by neither query. Today the commit throws for SALES and says nothing of TIME. Once SALES is corrected, a second commit throws for TIME. With the new lines the loop passes over all three, records SALES and TIME, and throws one exception carrying two messages, SALES first.

I keep the existing CUBE_BUILD_PROCESS_VALIDATE_AW_ERROR text and produce it once per rejected item, one per line. The alternative is to call it once with the names joined by commas as its first argument. That is shorter, but the text is formatted today with a single object name, so its wording probably speaks of one object and would read badly with a list. Repeating it also means that a single rejected item yields exactly the string it yields now, with no trailing newline.

The next question is what to key the collected messages on. A command may mention the same object more than once, and repeating an identical complaint for each mention helps nobody. A LinkedHashMap keyed by the name as getBuildObjectID returns it keeps one entry per name and preserves the order of first appearance, since putting the same key again does not move it.

Keying on the message text instead would be wrong in one case. The message uses objectName, which has lost its schema, so SH.SALES and OE.SALES both produce a message about SALES. Merging those would hide the second offender and bring back the extra round this change is meant to end. With the full name as key they give two lines. The lines look alike, but the user can see that two entries need attention. Putting the qualified name into the message would be clearer still, but it would alter the text for a single qualified item, which should stay as it is.

Size matters too. If a process with a long command is pointed at another workspace, every item can be wrong, and a message with a hundred lines is probably taller than the screen. I therefore show at most ten and finish with a line holding only three dots when there are more. With twelve rejected names the text is ten messages and then the dots; with exactly ten there are ten messages and no dots. The dots need no translation, which suits a panel that takes its wording from OLAPArb.

I considered leaving the loop as soon as an eleventh rejection turns up, since the outcome is settled by then. It would save some queries on a failing commit, but a valid command already pays for one or two queries per item, so the full walk costs no more than a comparable successful commit. The plain loop is easier to follow, and I prefer it.

Moving the throw out of the loop has a consequence for the surrounding try. Its only catch clause takes a TraversalException and rethrows it. Nothing left in the body throws one, and if that class is a checked exception, as I expect, the compiler refuses a catch for something that cannot be thrown. The wrapper did nothing useful anyway, so it goes, and the loop body moves one level to the left.

The two lookups inside the loop are the same code with a different query name: run it, iterate over the rows, keep AW_NAME from the last one. Since the whole body is being touched, I fold them into one private method that takes the query name. The rules stay put: the last row wins, no row means null, and the dimension query runs only when the cube query gave null. The local bilQuery then has no purpose.

The comparison itself stays as it is. It calls equalsIgnoreCase on selectedAW, so aw1 against AW1 still passes, and a null awName still never matches, which is why an object found by neither query is still rejected. The handling of a dotted name is also unchanged: SH.SALES queries owner SH and object SALES, and a plain SALES after it goes back to the process schema.

The guarantee about saving holds because the new throw stands after the loop and before setBuildItems. If the map has any entry, the method leaves before the text is stored. The method comment should say that mismatches are reported together, because that is now part of what a caller observes. The panel library registers this class by its class object, and neither the constructor nor any public method changes, so that registration is unaffected.

One thing I still want to check by hand is how the dialog that shows a TraversalException treats line breaks. Most Swing message dialogs split on a newline, so I expect one item per line. If this one does not, the messages run together but remain complete, which is still more useful than a single name.

A test should pin down these cases: one wrong item gives exactly today's message; SALES and TIME wrong with COST right gives two messages in command order; the same name twice gives one; SH.SALES and OE.SALES both wrong give two; ten rejections give ten lines and eleven give ten plus the dots. In every failing case the process's stored build items must be what they were before, and an all-valid command must still be stored as typed.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,10 @@
 	 * Key read from each row map returned by the cube and dimension AW queries.
 	 */
 	private static final String AW_COLUMN_NAME = "AW_NAME";
+	/**
+	 * Most rejected items named in one commit error, so that the message stays readable.
+	 */
+	private static final int MAX_REPORTED_ITEMS = 10;
 
 	public CubeBuildProcessGeneralPanel() {
 		super();
@@ -225,8 +230,9 @@
 
 	/**
 	 * Rejects empty text or text that does not parse as a BuildProcess, and any item whose
-	 * workspace differs from the process's workspace, ignoring case. The items are stored only
-	 * after every check passes, so a failed commit leaves the saved text unchanged.
+	 * workspace differs from the process's workspace, ignoring case. Such items are reported
+	 * together in one error. The items are stored only after every check passes, so a failed
+	 * commit leaves the saved text unchanged.
 	 */
 	protected void commitPanel() throws TraversalException {
 		super.commitPanel();
@@ -253,65 +259,50 @@
 		String selectedAW = cubeBuildProcess.getAnalyticWorkspace();
 		String creatorName = getUpdatedObject().getSchema().getName();
     	DBUtil dbUtil = DBUtil.getInstance(getConnection());
-    	String bilQuery = null;
+    	// One message per rejected item, in command order. The key is the name with any schema,
+    	// so items of the same name in two schemas are both kept.
+    	Map<String, String> rejectedItems = new LinkedHashMap<String, String>();
     	// "owner" is the process owner unless the item names its schema; "objname" is
     	// overwritten for each item.
     	Map queryParameters = new HashMap();
 		
-		try {
-			for (BuildItem buildItem : buildItems) {
-				String cubeDimName = buildItem.getBuildObjectID();
-				String objectName = cubeDimName;
-				String awName = null;
-				// Reset on every item, so a schema named by one item does not carry over to the
-				// next.
-				queryParameters.put("owner", creatorName);
-
-				// For example, "SH.SALES" queries owner SH and object SALES, while a plain "SALES"
-				// keeps the process schema as owner.
-				if (cubeDimName.contains(".")) {
-					// qualified name: the part before the first dot is the owner
-					String[] tokens = cubeDimName.split("\\.");
-					queryParameters.put("owner", tokens[0]);
-					objectName = tokens[1];
-				}
-
-				queryParameters.put("objname", objectName);
-				// possible select for cube
-				bilQuery = getQuery(CUBE_AW_QUERY);
-				List list = (List) dbUtil.executeReturnList(bilQuery,
+		for (BuildItem buildItem : buildItems) {
+			String cubeDimName = buildItem.getBuildObjectID();
+			String objectName = cubeDimName;
+			// Reset on every item, so a schema named by one item does not carry over to the
+			// next.
+			queryParameters.put("owner", creatorName);
+
+			// For example, "SH.SALES" queries owner SH and object SALES, while a plain "SALES"
+			// keeps the process schema as owner.
+			if (cubeDimName.contains(".")) {
+				// qualified name: the part before the first dot is the owner
+				String[] tokens = cubeDimName.split("\\.");
+				queryParameters.put("owner", tokens[0]);
+				objectName = tokens[1];
+			}
+
+			queryParameters.put("objname", objectName);
+			String awName = findAnalyticWorkspace(dbUtil, CUBE_AW_QUERY,
+					queryParameters);
+			// Dimensions are tried only when no cube of that name gave a workspace.
+			if (awName == null) {
+				awName = findAnalyticWorkspace(dbUtil, DIM_AW_QUERY,
 						queryParameters);
-				Iterator listIter = list.iterator();
-				// If several rows come back, the last row's AW_NAME wins.
-				while (listIter.hasNext()) {
-					Map map = (Map) (listIter.next());
-					awName = (String) map.get(AW_COLUMN_NAME);
-				}
-
-				// Dimensions are tried only when no cube of that name gave a workspace.
-				if (awName == null) {
-					// possible select for dimension
-					bilQuery = getQuery(DIM_AW_QUERY);
-					list = (List) dbUtil.executeReturnList(bilQuery,
-							queryParameters);
-					listIter = list.iterator();
-					while (listIter.hasNext()) {
-						Map map = (Map) (listIter.next());
-						awName = (String) map.get(AW_COLUMN_NAME);
-					}
-				}
-
-				// An item found by neither query leaves awName null, which never equals the
-				// selected workspace, so it is rejected.
-				if (!(selectedAW.equalsIgnoreCase(awName))) {
-					String vmsg = OLAPArb.format(
-							"CUBE_BUILD_PROCESS_VALIDATE_AW_ERROR", objectName,
-							selectedAW);
-					throw new TraversalException(vmsg);
-				}
-			}
-		} catch (TraversalException te) {
-			throw te;
+			}
+
+			// An item found by neither query leaves awName null, which never equals the
+			// selected workspace, so it is rejected.
+			if (!(selectedAW.equalsIgnoreCase(awName))) {
+				rejectedItems.put(cubeDimName, OLAPArb.format(
+						"CUBE_BUILD_PROCESS_VALIDATE_AW_ERROR", objectName,
+						selectedAW));
+			}
+		}
+
+		if (!rejectedItems.isEmpty()) {
+			throw new TraversalException(
+					formatRejectedItems(rejectedItems.values()));
 		}
 
 		// Stores the editor text as typed, not the re-serialised syntax.
@@ -414,6 +405,44 @@
 		return queries.getSQL(name);
 	}
 
+	/**
+	 * Runs the named AW query and returns the workspace it finds, or null when no row comes
+	 * back. If several rows come back, the last row's AW_NAME wins.
+	 */
+	private String findAnalyticWorkspace(DBUtil dbUtil, String queryName,
+			Map queryParameters) {
+		String awName = null;
+		List list = (List) dbUtil.executeReturnList(getQuery(queryName),
+				queryParameters);
+		Iterator listIter = list.iterator();
+		while (listIter.hasNext()) {
+			Map map = (Map) (listIter.next());
+			awName = (String) map.get(AW_COLUMN_NAME);
+		}
+		return awName;
+	}
+
+	/**
+	 * Puts each message on its own line. After MAX_REPORTED_ITEMS messages, a last line of
+	 * "..." stands for the rest.
+	 */
+	private String formatRejectedItems(Iterable<String> messages) {
+		StringBuffer text = new StringBuffer();
+		int count = 0;
+		for (String message : messages) {
+			if (count > 0) {
+				text.append("\n");
+			}
+			if (count == MAX_REPORTED_ITEMS) {
+				text.append("...");
+				break;
+			}
+			text.append(message);
+			++count;
+		}
+		return text.toString();
+	}
+
 	public void addQueries(Queries q) {
 		CubeBuildProcessGeneralPanel.queries = q;
 	}
